The change-password screen only reacts to an in-flight request by disabling the submit button, and it only reads the request state at all when submission is currently allowed. While the request is loading, the user can still type into the old, new and confirm password fields. Those edits flow straight back into the view model and can re-run validation against a request that is already on its way. The inputs should be locked while a request is loading, whatever submission is allowed, and unlocked again once it finishes. The submit button should behave exactly as it does today.

Today executeBindings computes a single loading-related output: the submit button's enabled state. The canSubmit block runs under the mask 3152, which is 3072 | 64 | 16. It reads viewModel.canSubmit into canSubmit and then ORs either 8192 or 4096 into the local dirtyFlags. The request result is read only in the later block guarded by 8192. That block registers slot 4 on viewModel.result, reads its value and computes submitEnabled as the negation of the unboxed isLoading(). After it, submitEnabled is forced to false whenever canSubmit is false, and the button is written under the same 3152 mask.

The gap is plain from those lines. Nothing else in the binding looks at the request state. The three TextInputEditText fields receive their text watchers on the full pass, and their inverse listeners keep writing into passwordInput, passwordStrengthInput and confirmInput no matter what the request is doing. A user who presses submit and keeps typing changes the view model's inputs mid-request. The length, strength and mismatch rules then re-evaluate, and the error messages can flip while the result is still pending.

There is a second, quieter problem in the same area. The result is read only when canSubmit is true, so updateLiveDataRegistration(4, ...) is called only on that branch. If canSubmit is false during a pass that follows setViewModel, slot 4 is not touched. It probably keeps observing the previous view model's result LiveData. If the binding wants to know whether a request is loading independently of canSubmit, it must register the result every time canSubmit is re-read, not just sometimes.

So the wanted behaviour is this. Whenever the button state is recalculated, read the result as well, regardless of canSubmit. Keep the button enabled only when canSubmit is true and nothing is loading. Disable the three password fields while loading is true.

I considered keeping the 8192/4096 trick and adding a separate path for the inputs. That would mean two places registering slot 4 under different conditions, which is exactly the inconsistency I want to remove. The simpler shape is to fold the result read into the canSubmit block, right after canSubmit is unboxed, under the same 3152 mask. Bit 16 is already part of that mask, and so is bit 64. A change to either value then re-reads both, just as today, where a change to either one re-reads canSubmit and possibly the result. The locally set 4096 and 8192 bits then have no reader, so I drop them rather than leave dead markers behind.

I also considered a separate mask of 3088 (3072 | 16) for the result. That has a trap. If only canSubmit changes (bit 64), the result block would not run, the loading boolean would keep its default of false, and submitEnabled could come out true while a request is loading. Reading both values under 3152, and writing every dependent view under 3152 too, means a value is never pushed to a view without having been recomputed in the same pass. This is the invariant the file's own comment about defaults relies on.

A new local, requestLoading, sits next to canSubmit with a default of false. Inside the canSubmit block, the result LiveData is taken from viewModel.result, slot 4 is re-registered, and requestLoading becomes the unboxed isLoading() of the current value. I keep the existing expression, safeUnbox(result != null ? result.isLoading() : null), so a null view model, a null LiveData or a null value all count as not loading. This matches what the old comment described for a null result.

After the block, submitEnabled becomes canSubmit && !requestLoading. This reproduces the old logic: false when canSubmit is false, otherwise the negation of loading. The explicit forcing step is no longer needed. Under the enabledFlags check the button is still set from submitEnabled, and the same branch now sets the enabled state of the three layouts and their edit texts to !requestLoading. I set both the TextInputLayout and its TextInputEditText. Setting the layout gives the disabled styling on the box and label. Setting the edit text directly makes the lock hold even if the layout's own setEnabled does not cascade to its children. I only call View.setEnabled on fields the file already assigns and uses, so nothing new needs importing.

Here are two concrete cases. First, suppose canSubmit is true and the result becomes a loading resource. Under the present lines, bit 16 triggers the 3152 block, canSubmit stays true, 8192 is set, submitEnabled is false, and the button is disabled while all three inputs stay editable. Under the new lines, requestLoading is true, submitEnabled is false, the button is disabled, and the three layouts and inputs are disabled too. Second, suppose canSubmit is false while the result is loading, for instance because validation failed as the request went out. Today the result is never read, and the inputs remain enabled. With the change, requestLoading is true and the inputs are locked, while the button stays disabled as before.

Once the result turns into a success or error resource, isLoading() is false. A change on slot 4 sets bit 16, the 3152 block re-runs, and requestLoading becomes false. The inputs are re-enabled in the same pass in which the button is re-evaluated. Setting text from the view model still works on a disabled field, because TextViewBindingAdapter.setText does not care about the enabled state. So a view model that clears the fields after success still updates them.

Several comments have to follow the code. The mDirtyFlags comment says 4096 and 8192 are set on the local copy, which will no longer be true. The comment above the canSubmit block says the result matters only through canSubmit. The onFieldChange comment on case 4 says the result is registered only when canSubmit is true. The class header, which lists what executeBindings pushes into the views, should also mention that the inputs are locked during a request. The slot numbering and the masks used by onFieldChange stay as they are, so the bit for slot 4 is still 16.

The full-pass branch under 2048 is untouched, so the listeners and text watchers are attached exactly as before. The helpIcon keeps its listener and stays enabled. Its enabled state is not part of this request, and leaving it alone avoids changing what clicks reach onItemClick. setViewModel still sets 1024, which is inside 3152, so a new view model re-reads both canSubmit and the result and re-registers slot 4 on the new model's result. This closes the stale-registration case described earlier.

A test in the existing binding test, which builds the binding from an inflated layout and calls setViewModel, should pin down three cases. With a loading result and canSubmit either true or false, the three inputs report isEnabled() false after executePendingBindings. After switching the result to a finished resource, they report true. The submit button should be enabled only when canSubmit is true and the result is not loading. A further check worth keeping: after replacing the view model while canSubmit is false, a loading value on the new model's result still disables the inputs.

@@ -3,7 +3,8 @@
  * flags. Setters and LiveData change callbacks each OR a bit into mDirtyFlags and request a
  * rebind. executeBindings then takes and clears the flags under a lock, reads only the LiveData
  * values whose bits are set, and pushes them into the three inputs, their error messages and the
- * submit button's enabled state. Text typed into the inputs flows back into the view model through
+ * submit button's enabled state. While the view model's request result is loading, the three
+ * inputs are disabled as well. Text typed into the inputs flows back into the view model through
  * three InverseBindingListener fields, and two ItemClickListener instances route clicks to
  * onItemClick, which hands the stored handlers to the view model.
  */
@@ -119,9 +120,8 @@
     public final TextInputEditText confirmPasswordInput;
     /**
      * Bits 1 to 128 follow the eight LiveData slots as 1 << id, and 256, 512 and 1024 follow the
-     * three setters. 2048 marks a full invalidation, while 4096 and 8192 are only set on the local
-     * copy inside executeBindings. The field starts with every bit set, but the constructor's
-     * invalidateAll replaces it with 2048.
+     * three setters. 2048 marks a full invalidation. The field starts with every bit set, but the
+     * constructor's invalidateAll replaces it with 2048.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -265,6 +265,7 @@
         Integer passwordLengthMessage = null;
         Integer passwordStrengthMessage = null;
         boolean canSubmit = false;
+        boolean requestLoading = false;
         Integer confirmPasswordMessage = null;
 
         // 3327 is 2048 | 1024 plus bits 1 to 128, so this block runs on a full pass, on a new view
@@ -340,8 +341,8 @@
                 }
             }
 
-            // 3152 is 3072 | 64 | 16, so canSubmit is re-read when either it or the request result
-            // (bit 16) changes.
+            // 3152 is 3072 | 64 | 16, so canSubmit and the request result are re-read together
+            // whenever either of them (bits 64 and 16) changes.
             long canSubmitFlags = dirtyFlags & 3152L;
             if (canSubmitFlags != 0L) {
                 LiveData canSubmitLiveData = null;
@@ -350,10 +351,20 @@
                 }
                 updateLiveDataRegistration(6, canSubmitLiveData);
                 canSubmit = safeUnbox(canSubmitLiveData != null ? (Boolean) canSubmitLiveData.getValue() : null);
-                if (canSubmitFlags != 0L) {
-                    // 8192 marks that the request state has to be read as well
-                    dirtyFlags |= canSubmit ? 8192L : 4096L;
-                }
+
+                // The request result is observed in slot 4 whatever canSubmit is, because the
+                // inputs are locked while a request is loading even when submission is not
+                // allowed. A null view model, LiveData or result counts as not loading.
+                LiveData<Resource<kotlin.Unit>> resultLiveData = null;
+                if (viewModel != null) {
+                    resultLiveData = viewModel.result;
+                }
+                updateLiveDataRegistration(4, resultLiveData);
+                Resource<kotlin.Unit> result = null;
+                if (resultLiveData != null) {
+                    result = resultLiveData.getValue();
+                }
+                requestLoading = safeUnbox(result != null ? result.isLoading() : null);
             }
 
             if ((dirtyFlags & 3200L) != 0L) {
@@ -372,31 +383,20 @@
             }
         }
 
-        boolean submitEnabled = false;
-        // Runs only when canSubmit was true, so result is observed in slot 4 only in that case.
-        // Example: if result.isLoading() is true, submitEnabled becomes false; a null result
-        // unboxes to false, which gives true.
-        if ((dirtyFlags & 8192L) != 0L) {
-            LiveData<Resource<kotlin.Unit>> resultLiveData = null;
-            if (viewModel != null) {
-                resultLiveData = viewModel.result;
-            }
-            updateLiveDataRegistration(4, resultLiveData);
-            Resource<kotlin.Unit> result = null;
-            if (resultLiveData != null) {
-                result = resultLiveData.getValue();
-            }
-            submitEnabled = !safeUnbox(result != null ? result.isLoading() : null);
-        }
         long enabledFlags = dirtyFlags & 3152L;
-        // Forces false when the button state is not being recalculated or submission is not
-        // allowed. The button is therefore enabled only when canSubmit is true and no request is
-        // loading.
-        if (enabledFlags == 0L || !canSubmit) {
-            submitEnabled = false;
-        }
+        // The button is enabled only when canSubmit is true and no request is loading. Example: if
+        // result.isLoading() is true, submitEnabled is false; a null result counts as not loading.
+        boolean submitEnabled = canSubmit && !requestLoading;
         if (enabledFlags != 0L) {
             this.submitButton.setEnabled(submitEnabled);
+            // While a request is loading, the three layouts and their inputs are disabled so the
+            // submitted passwords cannot be edited mid-request; they unlock once it finishes.
+            this.oldPasswordLayout.setEnabled(!requestLoading);
+            this.oldPasswordInput.setEnabled(!requestLoading);
+            this.newPasswordLayout.setEnabled(!requestLoading);
+            this.newPasswordInput.setEnabled(!requestLoading);
+            this.confirmPasswordLayout.setEnabled(!requestLoading);
+            this.confirmPasswordInput.setEnabled(!requestLoading);
         }
         // Only invalidateAll sets 2048, so listeners and watchers are attached once per full
         // invalidation rather than on every change.
@@ -504,8 +504,8 @@
                 }
                 return false;
             }
-            // The request result is registered only when canSubmit is true, so this case fires
-            // only while that registration holds.
+            // The request result is registered whenever canSubmit is re-read, whatever its value,
+            // so this case fires for every change of the current view model's result.
             case 4: {
                 LiveData castedObject = (LiveData) object;
 
